The lookup that finds which entity a mapper or similar class works on gives up too early. For one family of base types it sees only a direct parent. For the other it climbs one level, needs a parent with exactly one type argument, and reports that argument even when the base type receives something else.

Projects with their own generic layers in between get no entity, or the wrong one. Both lookups should report the entity the recognized base type really receives, at any depth and in any argument position, and nothing when the base type is left raw.

There are two finders here, and each answers the same question for a different family of base types: given a class, which entity does it hand to the recognized base? findGenericArgumentClass uses isPrimaryBaseType and findGenericArgumentInHierarchy uses isSecondaryBaseType. Apart from that check they ought to behave alike, but they have drifted apart, and neither follows type arguments the way Java generics do.

findGenericArgumentClass walks only mapperClass.getExtendsListTypes(), requires exactly one type argument and tests each resolved parent directly. Suppose UserMapper extends SoftDeleteMapper<User>, and SoftDeleteMapper<T> extends a primary base with T. The parent resolves to SoftDeleteMapper, isPrimaryBaseType says no, the loop ends and the result is null. A project that puts one shared layer between its mappers and the base type gets no entity from this method at all.

findGenericArgumentInHierarchy goes one step further, but on a shortcut. When the parent itself is not a recognized base, it looks at the parent's own extends list, and if a secondary base is there it returns type.getParameters()[0], the argument written on the outer type. That is right only when the middle class passes its one parameter straight through. Nothing checks that it does.

Two inputs show where the shortcut breaks. With UserService extends AuditedService<Long, User>, where AuditedService<K, T> extends a secondary base with T, the parameter count is 2, so the type is skipped and the answer is null. With OrderService extends ByKeyService<Customer>, where ByKeyService<K> extends a secondary base with Order, the count is 1, so Customer is returned if ClassResolver accepts it, although the base receives Order. The second case is worse, because a wrong entity probably leads to generated code for the wrong table.

I considered letting the first finder copy the second one's extra level and relaxing the count check. That keeps the guess about which argument matters and only moves the depth limit by one. The real need is to carry the bindings upwards: at every step, know which class each type parameter of the current class stands for, and translate the arguments written in its extends list through that.

So I want one shared walk, findEntityArgument, with the base type check passed in as a predicate, and both finders reduced to a call to it. A small helper, resolveArguments, turns the arguments of one extends entry into classes. If an argument is a type parameter owned by the declaring class, its index selects the class already bound there; any other argument resolves as it does now, through PsiTypesUtil.getPsiClass. For AuditedService<Long, User> the bindings are Long and User, T has index 1, and the base receives User. For ByKeyService<Customer> the base's argument is Order itself, so Order comes back.

The platform's PsiSubstitutor could do the translation, and I thought about it. I only need the class at the top of each argument, never a fully substituted nested type, and as far as I know a substitutor for a raw parent may fall back to erasing a parameter to its bound. That could present a common entity superclass as though someone had chosen it. With plain arrays, a raw parent has no arguments, the index lies past the end, and the binding is null, which says honestly that nothing is known.

The owner check matters for nested classes. An inner class may extend a base with a parameter that belongs to its enclosing class, and indexing the inner class's own bindings with that parameter would pick an unrelated type. I compare the owner with the declaring class through the PsiManager's areElementsEquivalent, and when they differ the type parameter stays as it is.

The start of the walk needs bindings too. I pass the starting class's own type parameters, so each one stands for itself. If someone asks about SoftDeleteMapper<T> directly, T still reaches ClassResolver.isEntityClass, just as the present code would pass it. I do not want to decide here what ClassResolver makes of a bare type parameter.

Recognized bases with more than one parameter need thought. The outer count check rejects a direct parent with two arguments, yet the second level never looks at how many arguments the base itself takes. To avoid losing that second-level case, I test all arguments the base receives, in order, and return the first one ClassResolver accepts. A base that takes a helper type and an entity therefore resolves, provided the helper is rejected as an entity; that probably holds but deserves a check against ClassResolver.

Some answers change, and they should. A middle class that extends a raw secondary base currently yields the outer argument; it will yield null, because the base receives nothing. Where a class extends two different recognized bases, the walk goes depth first in declaration order, so a base found deep under the first parent wins over a direct second one. The secondary finder already works in that order; for the primary one it is new. It seems a rare shape, and declaration order is easy to explain.

Unlimited depth brings one new danger: the editor holds broken source, and A extends B with B extends A is easy to type halfway through a rename. The walk keeps the qualified names on the current branch and does not enter one twice. I remove a name when its branch fails, because a shared generic layer can be reached through two parents with different arguments, and a plain visited set would discard the second, possibly correct, binding. Only extends lists are followed, as today; implements clauses stay out of it.

The null rules carry over. A parent that does not resolve or has no qualified name is skipped before the predicate runs, since both base type checks call equals on that name. The comment in isPrimaryBaseType says both finders make that check, which has to name the shared walk instead. A null argument, from an array or a raw parent, is no longer handed to ClassResolver. The class header also has to stop speaking of a single type argument. Both finder signatures stay, and the generator and dialog code I know of calls the table and column methods, so it should not notice.

Tests should pin down the direct case for both families, a pass-through layer two or more levels deep, AuditedService<Long, User> giving User, and ByKeyService<Customer> giving Order. I would add a raw middle class and a raw base, both giving null, a pair of classes extending each other to prove the walk ends, and two parents sharing one generic layer where only the second supplies an entity. Apart from the direct case, each of those fails if the binding or the branch bookkeeping is simplified carelessly.

@@ -1,6 +1,7 @@
 /*
  * Derives database table and column names for entity classes in the IntelliJ PSI model, and finds
- * the entity class that a class passes as the single type argument of a recognized base type.
+ * the entity class that a class hands to a recognized base type as a type argument, either directly
+ * or through any number of generic classes in between.
  * Names come first from annotation attributes read by getAnnotationAttributeValue, and otherwise
  * from the Java name converted to lower snake case by toSnakeCase or toLowerUnderscored. Every
  * annotation name, attribute name and base class name is read from the strings array, which the
@@ -22,12 +23,17 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTypesUtil;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class NameUtils2 {
 
@@ -173,39 +179,18 @@
 
 
     /**
-     * Looks only at the direct extends list and returns the first primary base type whose single
-     * type argument resolves to a class that ClassResolver accepts as an entity; otherwise it
-     * returns null.
+     * Returns the entity class that a primary base type receives as a type argument, however many
+     * generic classes lie between it and mapperClass, or null when there is none.
      */
     @Nullable
     static PsiClass findGenericArgumentClass(PsiClass mapperClass) {
-        PsiClassType[] extendsListTypes = mapperClass.getExtendsListTypes();
-        for (PsiClassType type : extendsListTypes) {
-
-            PsiClass resolve = type.resolve();
-            // Skipping classes without a qualified name matters, because isPrimaryBaseType calls
-            // equals on that name.
-            if (resolve == null || resolve.getQualifiedName() == null) {
-                continue;
-            }
-            if (type.getParameterCount() != 1) {
-                continue;
-            }
-            if (isPrimaryBaseType(resolve)) {
-                PsiType psiType = type.getParameters()[0];
-                PsiClass entityClass = PsiTypesUtil.getPsiClass(psiType);
-                boolean validArgument = ClassResolver.INSTANCE.isEntityClass(entityClass);
-                if (validArgument) {
-                    return entityClass;
-                }
-            }
-        }
-        return null;
+        return findEntityArgument(mapperClass, mapperClass.getTypeParameters(),
+                        NameUtils2::isPrimaryBaseType, new HashSet<>());
     }
 
     public static boolean isPrimaryBaseType(PsiClass firstSuperType) {
-        // Callers must pass a class with a non-null qualified name, which both finder methods
-        // check before calling.
+        // Callers must pass a class with a non-null qualified name, which findEntityArgument
+        // checks before calling.
         return firstSuperType.getQualifiedName().equals(PRIMARY_BASE_CLASS_NAME)
                         || (firstSuperType.getQualifiedName().equals(ALT_PRIMARY_BASE_CLASS_NAME));
     }
@@ -272,56 +257,77 @@
     }
 
     /**
-     * Like findGenericArgumentClass, but it matches the secondary base types and also looks one
-     * level further up the hierarchy.
+     * Like findGenericArgumentClass, but it matches the secondary base types.
      */
     @Nullable
     static PsiClass findGenericArgumentInHierarchy(PsiClass psiClass) {
-
-        PsiClassType[] extendsListTypes = psiClass.getExtendsListTypes();
-        for (PsiClassType type : extendsListTypes) {
-
-            PsiClass resolve = type.resolve();
-            // Requiring exactly one type argument up front is what keeps the getParameters()[0]
-            // calls below in range.
-            if (type.getParameterCount() != 1 || resolve == null) {
-                continue;
-            }
-            if (resolve.getQualifiedName() == null) {
-                continue;
-            }
-            if (isSecondaryBaseType(resolve)) {
-                PsiType psiType = type.getParameters()[0];
-                PsiClass entityClass = PsiTypesUtil.getPsiClass(psiType);
-                boolean validArgument = ClassResolver.INSTANCE.isEntityClass(entityClass);
-                if (validArgument) {
-                    return entityClass;
-                }
-            }
-            PsiClassType[] extendsListTypes1 = resolve.getExtendsListTypes();
-            for (PsiClassType type2 : extendsListTypes1) {
-                PsiClass resolve1 = type2.resolve();
-                if (resolve1 == null || resolve1.getQualifiedName() == null) {
-                    continue;
-                }
-                if (isSecondaryBaseType(resolve1)) {
-                    // The argument is taken from the outer type, not from type2: for Foo extends
-                    // Mid<E> where Mid extends a secondary base, E is returned.
-                    PsiType psiType = type.getParameters()[0];
-                    PsiClass entityClass = PsiTypesUtil.getPsiClass(psiType);
-                    boolean validArgument = ClassResolver.INSTANCE.isEntityClass(entityClass);
-                    if (validArgument) {
-                        return entityClass;
-                    }
-                }
-            }
-        }
-        return null;
+        return findEntityArgument(psiClass, psiClass.getTypeParameters(),
+                        NameUtils2::isSecondaryBaseType, new HashSet<>());
     }
 
     public static boolean isSecondaryBaseType(PsiClass firstSuperType) {
         return firstSuperType.getQualifiedName().equals(ALT_SECONDARY_BASE_CLASS_NAME)
                         || (firstSuperType.getQualifiedName().equals(SECONDARY_BASE_CLASS_NAME));
+    }
+
+    /**
+     * Walks the extends lists upwards from current, depth first and in declaration order, and
+     * returns the first entity class handed to a type that isBaseType recognizes. The array
+     * currentArguments holds the class bound to each type parameter of current, or null where the
+     * binding is unknown; it is empty when current is extended as a raw type.
+     */
+    @Nullable
+    private static PsiClass findEntityArgument(PsiClass current, PsiClass[] currentArguments,
+                    Predicate<PsiClass> isBaseType, Set<String> path) {
+        for (PsiClassType type : current.getExtendsListTypes()) {
+            PsiClass superClass = type.resolve();
+            // Both base type checks call equals on the qualified name, so it must not be null.
+            if (superClass == null || superClass.getQualifiedName() == null) {
+                continue;
+            }
+            PsiClass[] superArguments = resolveArguments(type, current, currentArguments);
+            if (isBaseType.test(superClass)) {
+                for (PsiClass argument : superArguments) {
+                    if (argument != null && ClassResolver.INSTANCE.isEntityClass(argument)) {
+                        return argument;
+                    }
+                }
+            }
+            // The path holds only the classes of the current branch: that ends the walk on cyclic
+            // source code, yet lets a shared class be reached again with other arguments.
+            if (path.add(superClass.getQualifiedName())) {
+                PsiClass entityClass = findEntityArgument(superClass, superArguments, isBaseType, path);
+                if (entityClass != null) {
+                    return entityClass;
+                }
+                path.remove(superClass.getQualifiedName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the type arguments of an entry in the extends list of declaringClass, replacing
+     * each type parameter of declaringClass by the class bound to it in declaringArguments.
+     */
+    private static PsiClass[] resolveArguments(PsiClassType type, PsiClass declaringClass,
+                    PsiClass[] declaringArguments) {
+        PsiType[] parameters = type.getParameters();
+        PsiClass[] arguments = new PsiClass[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            PsiClass argument = PsiTypesUtil.getPsiClass(parameters[i]);
+            if (argument instanceof PsiTypeParameter) {
+                PsiTypeParameter typeParameter = (PsiTypeParameter) argument;
+                // A parameter of an enclosing class has another owner, and its index says nothing
+                // about declaringArguments.
+                if (declaringClass.getManager().areElementsEquivalent(declaringClass, typeParameter.getOwner())) {
+                    int index = typeParameter.getIndex();
+                    argument = index < declaringArguments.length ? declaringArguments[index] : null;
+                }
+            }
+            arguments[i] = argument;
+        }
+        return arguments;
     }
 
     /**
